The search history list forgets where the user was. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack or after a rotation, the list always starts again at the first entry. With a long history the user has to scroll down again to find an older keyword. The history fragment should bring the list back to the entry the user was looking at, both when its view is recreated and when state is restored. After the user deletes all history, the list should start fresh at the top.

Today onCreateView inflates a new layout every time the view is built and binds a new ListView to an adapter that is created only once. The comment there says so directly: the adapter's rows and listener survive a rebuild and only the ListView is new. Nothing records the ListView's scroll position, though. The new list always starts at position 0, and neither onDestroyView nor onSaveInstanceState is overridden. Whatever the user had scrolled to is lost on every rebuild, and on a configuration change as well.

There is a timing wrinkle. onCreateView hides the list with View.GONE, and onActivityCreated starts a fresh loadHistory. SearchHistoryLoadListener.onLoadSuccess only makes the list visible once that load finishes. So restoring the position directly in onCreateView is the wrong moment. The rows are about to be reloaded and the list is not even shown yet. The natural point is onLoadSuccess, right after the list becomes visible, because that is where the adapter's count is known to be current.

So I keep a remembered position, savedListPosition, plus its pixel offset savedListTop, as fields on the fragment. A restorePending flag says a restore is still waiting for a successful load. savedListPosition starts at -1 to mean nothing is remembered, and restorePending is derived from it in onCreateView. A fragment that has never had a view behaves exactly as today: the bundle is null, the position stays -1, nothing is pending, and onLoadSuccess does only what it does now. The first-load path that the search activity test exercises is therefore unchanged, including reading texts from listView and the count reaching 0 after delete-all.

Capturing happens in one helper, rememberListPosition. It reads getFirstVisiblePosition and, from the first child, getTop minus the list's top padding, which is what setSelectionFromTop expects back. The helper does nothing while restorePending is true. While a restore is waiting, the list is GONE and possibly childless, so reading it would overwrite the waiting position with 0. Without that guard, a view destroyed before its load finishes would silently lose the remembered spot.

onDestroyView calls the helper before super. This covers the back-stack case, where the fragment instance lives on and only the view goes away. onSaveInstanceState covers process and configuration restarts. It refreshes the position only if getView() is non-null, because after onDestroyView the listView field still points at the old, detached list, and the value captured in onDestroyView is the current one. It writes the two ints only when a position is actually remembered. onCreateView reads them back when the bundle contains the position key. I use containsKey rather than relying on defaults, so a bundle without the key leaves any in-memory value from onDestroyView untouched.

The alternative the code hints at is ListView's own view-state saving, or keeping the same ListView across rebuilds. The first does not help when the adapter is empty at restore time and filled later asynchronously. The second would fight the fact that onCreateView inflates a fresh layout on every call. Explicit fields applied in onLoadSuccess fit the existing flow, where visibility is already switched there.

In onLoadSuccess the restore runs once. The flag is cleared first, then setSelectionFromTop is applied only if savedListPosition is below adapter.getCount(). Take a history with 30 entries where the user has scrolled so that entry 12 is at the top, cut off by 20 pixels. Today the rebuilt list shows entry 0. With the change, savedListPosition is 12 and savedListTop is -20, and after the load the list shows entry 12 with the same partial offset. If the reload now yields only 8 entries, 12 is not below 8, so nothing is applied and the list stays at the top rather than jumping to an invalid index. onFailure and onCancelled do not touch the flag, so a restore survives a failed load and applies on the next success.

Delete-all needs attention. In onDialogClick, after removeAllSearchHistory succeeds on a confirmed dialog, the old position refers to rows that no longer exist. I reset savedListPosition to -1 and restorePending to false there. The reload then simply shows an empty list, and a later rebuild does not carry a stale index into a history that is being filled from scratch. Without the reset, the count check would already prevent a crash. But after the user searched a few new terms, an old index could still land on an unrelated row.

An empty-but-visible list, for example after the reload that follows delete-all, reports position 0 and no child. The helper then stores 0 and 0, which restores to the top and is harmless. The private fields are reached from the inner listener class through SearchHistoryFragment.this, in the same way the listener already reaches headerLayout and listView. No names that other code uses change. The public fields, TAG, the listener interfaces and the dialog tag all stay as they are, and no new imports are needed, since Bundle and View are already imported and the list methods belong to ListView.

A test should scroll a long history, recreate the activity or pop the fragment back, and assert that after the load the first visible position matches. A second test should delete all history, recreate, and check that the list starts at 0 with an empty adapter. A third should shrink the history between capture and restore and expect the top.

@@ -38,6 +38,11 @@
   public ListView listView;
   public OnKeywordSelectedListener listener;
   public View rootView;
+  private static final String STATE_LIST_POSITION = "listPosition";
+  private static final String STATE_LIST_TOP = "listTop";
+  private int savedListPosition = -1;
+  private int savedListTop;
+  private boolean restorePending;
 
   /**
    * Hides the whole fragment view when there is no history, so the header and delete button
@@ -62,6 +67,14 @@
     this.listView.setVisibility(View.GONE);
     this.listView.setOnScrollListener(new HistoryScrollListener());
     this.listView.setOnItemClickListener(new HistoryItemClickListener());
+    // A position kept from an earlier view, or from saved state, is applied once the next load
+    // succeeds, since the rows are not there before that.
+    if ((paramBundle != null) && (paramBundle.containsKey(STATE_LIST_POSITION)))
+    {
+      this.savedListPosition = paramBundle.getInt(STATE_LIST_POSITION, -1);
+      this.savedListTop = paramBundle.getInt(STATE_LIST_TOP, 0);
+    }
+    this.restorePending = (this.savedListPosition >= 0);
     // The adapter is created once and kept when the view is rebuilt, so its rows and listener
     // survive; only the new ListView is bound to it.
     if (this.adapter == null)
@@ -88,6 +101,9 @@
     if (("deleteAllHistoriesConfirmDialog".equals(paramChoiceDialogFragment.getTag())) && (paramInt == -1))
     {
       SearchRepository.removeAllSearchHistory();
+      // The old position means nothing once the history is gone.
+      this.savedListPosition = -1;
+      this.restorePending = false;
       App.sendAnalyticsEvent(GoogleAnalyticsData.GA_EVENT_SEARCH_DELTE);
       // Reloading refreshes the rows and, through the load listener, the empty state.
       this.adapter.loadHistory();
@@ -122,6 +138,38 @@
     super.onDetach();
     // Dropping the reference keeps the fragment from holding the activity after detach.
     this.listener = null;
+  }
+
+  public void onDestroyView()
+  {
+    // The adapter outlives the view, but the new ListView starts at the top unless the position
+    // is remembered here.
+    rememberListPosition();
+    super.onDestroyView();
+  }
+
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Without a view the position recorded in onDestroyView is still current.
+    if (getView() != null)
+      rememberListPosition();
+    if (this.savedListPosition >= 0)
+    {
+      paramBundle.putInt(STATE_LIST_POSITION, this.savedListPosition);
+      paramBundle.putInt(STATE_LIST_TOP, this.savedListTop);
+    }
+  }
+
+  private void rememberListPosition()
+  {
+    // While a restore is still waiting for a load, the list is hidden and empty, so reading it
+    // would lose the position that is waiting.
+    if ((this.listView == null) || (this.restorePending))
+      return;
+    this.savedListPosition = this.listView.getFirstVisiblePosition();
+    View localView = this.listView.getChildAt(0);
+    this.savedListTop = (localView == null ? 0 : localView.getTop() - this.listView.getPaddingTop());
   }
 
   public class DeleteAllClickListener
@@ -213,6 +261,14 @@
       // Header and list, hidden since onCreateView, are shown after a successful load.
       SearchHistoryFragment.this.headerLayout.setVisibility(View.VISIBLE);
       SearchHistoryFragment.this.listView.setVisibility(View.VISIBLE);
+      // A remembered position is put back once; if the history has become shorter the list stays
+      // at the top.
+      if (SearchHistoryFragment.this.restorePending)
+      {
+        SearchHistoryFragment.this.restorePending = false;
+        if (SearchHistoryFragment.this.savedListPosition < SearchHistoryFragment.this.adapter.getCount())
+          SearchHistoryFragment.this.listView.setSelectionFromTop(SearchHistoryFragment.this.savedListPosition, SearchHistoryFragment.this.savedListTop);
+      }
     }
 
     @Override
